Removing a question from one particular collection is clumsy. The shortcut factory presets only the access token and question id, so every caller has to remember to set the collection id on the builder separately. Forgetting it silently sends a request with no collection id. I want a shortcut that takes the collection id up front and insists on it.

Today the static `of(accessToken, qid)` returns a builder with only those two values set. `did` is an optional field, and `fetch()` puts it into the parameters only when it is non-null. A caller that means to remove a question from a single collection has to write `of(token, qid).did(id)`. If it leaves out `.did(id)`, the request still builds and goes out without a `did` parameter. The server then does whatever it does for a missing collection id, which is probably not what that caller intended.

The factory is the natural place for the fix, since it already exists to preset required values. I am adding a three-argument `of(accessToken, qid, did)` that builds on the existing two-argument one and then sets `did`. I am not making `did` a `@NonNull` field. That would break the two-argument path, which callers rely on without a collection id, and it would change what `build()` does for every existing caller. Instead, only the new overload rejects null. A lombok `@NonNull` on that parameter keeps the check in the file's own style, using the import that is already there. `accessToken` and `qid` keep their existing null checks in `build()`.

Existing callers use `of(nickname, id).build()`. That call still resolves to the two-argument overload and behaves as before. The builder's own `did(...)` setter stays as it is, so explicitly passing null there still simply leaves `did` out. The `did` field comment needs a mention of the new shortcut so it stays accurate. A test should check three things. First, the three-argument form puts `did` into the parameters with the same decimal text as the builder path. Second, a null `did` throws `NullPointerException` when `of` is called, before `build()`. Third, the two-argument form still omits `did`.

For example, `of("tok", 5L).did(7L).build()` sends qid "5" and did "7" today, and `of("tok", 5L, 7L).build()` will send exactly the same. Today `of("tok", 5L).did(null).build()` quietly sends only qid "5". The new `of("tok", 5L, null)` throws `NullPointerException` instead of producing a request.

@@ -29,7 +29,8 @@
     @NonNull
     private Long qid;
     /**
-     * Optional. When set, it is sent as the did parameter in decimal form.
+     * Optional. When set, it is sent as the did parameter in decimal form. The three-argument
+     * of presets it and refuses null.
      */
     private Long did;
     /**
@@ -70,6 +71,17 @@
         return builder;
     }
 
+    /**
+     * Presets accessToken, qid and did so that qid is removed from that one collection. Unlike
+     * the two-argument of, did is required here and a null did throws NullPointerException at
+     * once instead of being left out of the request.
+     */
+    public static FavoriteDeleteCollectionRequestBuilder of(String accessToken, Long qid, @NonNull Long did) {
+        FavoriteDeleteCollectionRequestBuilder builder = of(accessToken, qid);
+        builder.did(did);
+        return builder;
+    }
+
     @Override
     public io.reactivex.Single<FavoriteDeleteCollectionResponse> fetch() {
         // Parameters are added in field order. Each optional one is skipped on null rather than
